Finding which SOA connection kinds belong to an ARIS connection type code currently means walking every constant, on a fresh copy of the constant array each time. Code that classifies many connections needs this answer cheaply, including all constants when a code is shared.

The enum only goes one way: from a constant to its code through getArisType. The header says outright that there is no way back. Anyone who holds a raw type number and wants the matching kinds has to loop over values() and compare codes. values() hands out a new array on every call, so each connection costs an array copy plus a full pass over the constants. In a loop over a model's connections that is repeated work on data that never changes, since arisType is final. Probably not every present caller needs this: the ones I know of compare getTypeNum() with the code of one named constant, SERVICE_TYPE_TO_SOFTWARE_SERVICE, and that is already cheap.

I want to group the constants by code once, when the enum is initialised, and answer each question with a single map lookup. Keeping a private copy of the array would only save the copying and leave the scan. A map from code to one constant would be wrong, because the header notes that 155 backs seven constants and a single entry would silently drop six. So the answer has to be a list, and a caller that needs one direction filters it with getConnectionDirection. The grouping has to live in a static block rather than in the constructor, because an enum constructor may not touch the enum's own static map.

Take 155: today a caller loops over a fresh values() array and collects seven constants; with the index, getByArisType(155) returns the same seven in declaration order after one lookup. For a code no constant carries, say 999999, the loop runs to the end and finds nothing, while the lookup gives an empty list at once, never null. The lists are shared between callers, so they go out as unmodifiable views; otherwise one caller could corrupt the index for all.

The header sentence about the missing reverse lookup becomes false and has to change as well. getArisType stays as it is, so existing comparisons are unaffected. I stick to plain collections and explicit type arguments, since I still have to check which Java level the shared module is built for. A test should pin down that every constant appears in the list for its own code, that 155 yields seven entries in declaration order, that an unknown code yields an empty list, and that adding to a returned list fails.

@@ -2,10 +2,16 @@
  * Enumerates the connection kinds the SOA layer uses, each pairing an int ARIS connection type
  * code with a SOAConnectionDirection. Callers read both values through the ISOAConnection
  * interface. The codes are not unique: 155, for example, backs seven constants. A code alone
- * therefore cannot be mapped back to one constant, and the enum offers no such reverse lookup.
+ * therefore cannot be mapped back to one constant, only to the list that getByArisType returns.
  * Constants that share a code are told apart only by their direction or by the constant itself.
  */
 package com.quadetro.aris.common.soa.soaom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists all possible Connections which allowed for SOA.
@@ -92,6 +98,28 @@
 
     }
 
+    private static final Map<Integer, List<SOAConnectionTypes>> BY_ARIS_TYPE =
+            new HashMap<Integer, List<SOAConnectionTypes>>();
+
+    static {
+        for (final SOAConnectionTypes type : values()) {
+            if (!BY_ARIS_TYPE.containsKey(type.arisType)) {
+                BY_ARIS_TYPE.put(type.arisType, new ArrayList<SOAConnectionTypes>());
+            }
+            BY_ARIS_TYPE.get(type.arisType).add(type);
+        }
+    }
+
+    /**
+     * Returns all constants with the given code in declaration order, as an unmodifiable list that
+     * is empty for an unknown code. The index is built once, so a call does not scan the constants.
+     */
+    public static List<SOAConnectionTypes> getByArisType(final int arisType) {
+        final List<SOAConnectionTypes> types = BY_ARIS_TYPE.get(arisType);
+        return types == null ? Collections.<SOAConnectionTypes>emptyList()
+                : Collections.unmodifiableList(types);
+    }
+
     public int getArisType() {
         return arisType;
     }
